A contest's vote button config can arrive with only one of its two icons. Often that is just `icon`, because the contest does not want a different look after voting. Today the model hands out each icon raw. Any code that picks "the voted icon when voted, otherwise the normal one" ends up with no icon at all for the missing state, so the button goes blank right after I vote.

The config should be able to answer "which icon for this vote state". If that state's icon is missing, it should fall back to the other one. It should also say whether voting actually changes the icon.

The raw getters and the stored data stay as they are.

The config holds three references read from the server's JSON: `icon`, `voted_icon` and `style`. `readVoteButton` walks the entries and skips JSON nulls, so a key that is absent or null simply leaves its field null. The getters return the fields untouched. That is honest, but it pushes every decision about missing icons onto whoever draws the button. The vote button view does the obvious thing, `voted ? voteButton.getVoted_icon() : voteButton.getIcon()`, and with a config that only carries `icon` it gets null as soon as the user has voted.

A backend can sensibly leave `voted_icon` out and rely on the style's primary colour to show the voted state. Leaving `icon` out and sending only `voted_icon` is odder, but it is just as possible. In both cases the missing state falls back to nothing, where the other icon is the natural answer. The knowledge of what the two icons mean sits in this class, whose javadoc explains them, so the fallback rule belongs here too. It should not be repeated in each view that shows a vote button.

I could fill the gap at read time instead, by pointing `voted_icon` at the same image as `icon` when the JSON omits it. I reject that for three reasons. It writes derived data into the stored object. It erases the difference between "the server sent no voted icon" and "the server sent the same image twice". And it only helps configs parsed after the change, while configs already stored in the realm keep their nulls. Changing `getVoted_icon()` to fall back is also wrong. It is the accessor for a persisted field, and a caller may legitimately want to know that the field is empty. So the raw getters keep returning exactly what is stored. I give them short javadoc saying they may be null and pointing at the new accessor.

The new accessor takes the vote state and works in two steps. First it takes the icon for that state. If that is null, it returns the other one. It returns null only when neither icon is set. I read the fields through the existing getters rather than directly, which works the same for managed and unmanaged instances and mirrors how outside code reads them.

Next to it I want a small predicate that tells whether voting changes the icon. It is true only when both icons are set. With only one set, the fallback shows the same image in both states, so a view that wants an extra cue, such as an animation on the icon swap, can skip it. Checking `voted_icon != null` alone would be wrong for that question: a config with only `voted_icon` would claim the icon changes, when the fallback shows the same image before and after.

Take the JSON `{"icon": {...}, "style": {...}}`. Today `getIcon()` returns that image and `getVoted_icon()` returns null, so the voted button has no icon. With the new accessor, `getIconFor(false)` and `getIconFor(true)` both return the `icon` image, and `changesIconOnVote()` is false. For a config with both icons, `getIconFor(false)` is `icon`, `getIconFor(true)` is `voted_icon`, and the predicate is true. These are the same results the view's current expression gives. For `{}`, `readVoteButton` still returns an empty config rather than null. Both calls to the accessor return null and the predicate is false, which matches today's behaviour for that input.

None of this adds a field, so the realm schema, the module mediator entries and the parsing stay untouched. `readVoteButton` behaves exactly as before, and the contest parser keeps copying whatever it returns. The class javadoc gets a sentence about the fallback, since it is now part of what the config offers. Switching the vote button view over to the new accessor is a follow-up in that view. Its current expression keeps compiling and keeps getting what it gets today.

A test should pin down the four combinations on unmanaged configs built by `readVoteButton(null, json)`: both icons, only `icon`, only `voted_icon`, and neither. For each, it should assert what `getIconFor` returns for both vote states and what the predicate returns. It should also assert that `getVoted_icon()` still returns null for the `icon`-only case, so nobody later moves the fallback into the raw getter by accident.

@@ -12,7 +12,9 @@
 
 /**
  * Looks of a contest's vote button: icon before and after my vote, and a style whose primary
- * colour is the voted and secondary colour the not voted background.
+ * colour is the voted and secondary colour the not voted background. Either icon may be missing
+ * from the server's JSON; {@link #getIconFor(boolean)} picks the icon for a vote state and falls
+ * back to the other one, so the button keeps an icon whenever at least one of them is set.
  */
 public class BelsatroVoteButtonConfigData extends RealmObject {
 
@@ -64,15 +66,48 @@
         return image != null ? realm.copyToRealmOrUpdate(image) : null;
     }
 
+    /**
+     * @return the icon shown before I vote, exactly as stored, or null if the server sent none;
+     * use {@link #getIconFor(boolean)} to get an icon with fallback
+     */
     public BelsatroImageData getIcon() {
         return icon;
     }
 
+    /**
+     * @return the icon shown after I vote, exactly as stored, or null if the server sent none;
+     * use {@link #getIconFor(boolean)} to get an icon with fallback
+     */
     public BelsatroImageData getVoted_icon() {
         return voted_icon;
+    }
+
+    /**
+     * Returns the icon to show for the given vote state. When the icon for that state is missing
+     * the other one is used instead, so a contest that only configures {@code icon} still shows
+     * it after voting, and one that only configures {@code voted_icon} shows it before.
+     *
+     * @param voted whether I have voted in the contest
+     * @return the icon for the state, the other icon if that one is missing, or null if neither
+     * is set
+     */
+    public BelsatroImageData getIconFor(boolean voted) {
+        BelsatroImageData preferred = voted ? getVoted_icon() : getIcon();
+        if (preferred != null) {
+            return preferred;
+        }
+        return voted ? getIcon() : getVoted_icon();
     }
 
     public BelsatroStyle getStyle() {
         return style;
     }
+
+    /**
+     * @return true if voting changes the icon, that is both the icon and the voted icon are set;
+     * with only one of them {@link #getIconFor(boolean)} shows the same image in both states
+     */
+    public boolean changesIconOnVote() {
+        return getIcon() != null && getVoted_icon() != null;
+    }
 }
